The APK list loader carries dead code. For every APK it finds, it looks up whether the package is installed and reads the installed version code. Neither result is ever used, so each APK costs up to two extra package lookups, and every APK that is not installed prints a stack trace. The directory check also sends "no scan" to the scanner's finish step from two separate branches. I want the loading logic cut down to what actually affects the result. The 20401 and 20402 messages and their lists must stay exactly as they are today.

The scan callback in `run()` does real work in only two steps. It turns a path into a `PackageEntry` through `AppInfoUtils.createEntry`, and it appends that entry to `manager.apkInfos` when it is non-null. Everything between those two steps is bookkeeping with no outcome. It pulls `packageName` out of `entry.packageInfo` and computes `installed` with a `getPackageInfo` call. When `installed` is true, it calls `getPackageInfo` a second time and stores the `versionCode` in `localVersion`, which nothing reads. The entry is appended in every case, as the existing comment says: "whether or not its package is installed".

So the installed check cannot change which entries land in the list or in what order. Both lookups sit inside `try` blocks that catch `Exception`, so no failure can escape and cut the loop short. The only effects are extra package lookups and side output. For an APK whose package is not installed, `getPackageInfo` throws, and the catch prints a stack trace. With a directory full of downloaded but uninstalled APKs, each scan floods the log with traces that mean nothing. The block also needs the `Context`, `PackageInfo` and `TextUtils` imports, and this check is their only use.

I could keep the check and use its result, for example to mark entries as installed or to compare versions. That would be a feature, though, and it would change what receivers of 20401 get. The file header and the comment in the loop both say every buildable entry is appended regardless of install state. Removing the dead block keeps that promise and makes the code match its comments.

The second awkward spot is the directory decision. The code nests `if (dir != null)` around `if (target.exists() && !target.isFile())`, and both else branches call `scanner.finish(callback)`. The comment above them already states the rule as one condition: scan only an existing path that is not a regular file, and send a null, missing or file path straight to finish. I will build `target` only when `dir` is non-null and test `target != null && target.exists() && !target.isFile()` in one condition. That leaves a single else branch calling `finish`. The `&&` short-circuits, so a null `target` never reaches `exists()`.

The filter map is built inline in four lines before the directory check, even when no scan starts. I will move it into a small static helper that returns the same structure: a map from category "apk" to a set holding the single extension "apk". The scanning branch calls it directly when it registers the filters under `target.getPath()`. Building the map only when a scan actually starts is harmless, because nothing else reads `filters`. The empty `ConcurrentHashMap` for `scanner.results` is still created and registered under the same key, just without the intermediate `categories` local.

I considered moving the whole callback and the scan setup into separate methods, which would shrink `run()` further. That would move far more lines without removing any more duplication. The callback's behaviour is already simple once the dead block is gone, so I leave the anonymous class where it is.

Now the examples. Suppose `Config.apkDir` is null. Today the filter map is built, the outer `else` runs, and `scanner.finish(callback)` is called. Afterwards `target` is null, the combined condition is false, and the single `else` calls `scanner.finish(callback)`. In both cases no directory is walked, and the 20401 message carries whatever the callback appended from `finish`. Probably that is nothing, since no results were registered.

Now suppose the directory exists and holds two APKs, one for an installed package and one for a package that is not installed, and `createEntry` succeeds for both. Today each path yields an entry. For the installed one, `getPackageInfo` runs twice and the version code is discarded. For the uninstalled one, `getPackageInfo` throws and a stack trace is printed. Both entries are appended. After the change both entries are appended in the same iteration order over the copied `apkFiles` map, with no lookups and no traces. The 20401 list holds the same two entries.

The edge cases stay where they are. A path for which `createEntry` returns null is still skipped. A `results` map that is null or lacks the "apk" key still returns early. A `target` that exists but is a regular file still goes to `finish`. The `manager.context == null` guard at the top of `run()` is untouched, so 20402 is still sent alone. The `arg1` flag and the defensive copy of the list before dispatch do not change. The callback still reads `manager.context.getPackageManager()` once for `createEntry`, as before.

After removing the dead block, `Context`, `PackageInfo` and `TextUtils` are no longer referenced, so their imports go. `HashSet`, `Set`, `HashMap`, `ConcurrentHashMap` and `File` stay in use, through the helper, the callback signature and the directory check. The public fields and the constructor keep their names, so existing callers still compile. `new ApkLoadTask(manager, true)` posted through `postTask` behaves as it does now.

A test should pin down that a forced load over a directory containing APKs dispatches 20401 with one entry per buildable APK, whether or not the package is installed, and with `arg1` equal to 1. It should also cover a null or file-valued `Config.apkDir`, which should yield 20401 with an empty list, and a null context, which should still yield only 20402. With those in place, any reintroduced install filtering or a broken directory condition would show up as a changed list.

@@ -7,11 +7,8 @@
  */
 package app.appmanager;
 
-import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
-import android.text.TextUtils;
 
 import app.appmanager.model.PackageEntry;
 import app.context.config.Config;
@@ -76,56 +73,21 @@
                         // Paths for which no entry can be built are skipped. Every other entry is
                         // appended, whether or not its package is installed.
                         if (entry != null) {
-                            String packageName = null;
-                            PackageInfo pinfo = entry.packageInfo;
-                            if (pinfo != null) {
-                                packageName = pinfo.packageName;
-                            }
-                            // 判断该包是否已安装
-                            Context context = manager.context;
-                            boolean installed;
-                            if (context != null && packageName != null && !TextUtils.isEmpty(packageName)) {
-                                try {
-                                    installed = context.getPackageManager().getPackageInfo(packageName, 0) != null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    installed = false;
-                                }
-                            } else {
-                                installed = false;
-                            }
-                            if (installed) {
-                                try {
-                                    int localVersion = manager.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             manager.apkInfos.add(entry);
                         }
                     }
                 }
             };
-            // The filter map ties the category "apk" to the single extension "apk". The scanner
-            // gets it, and an empty result map, both keyed by the directory path.
-            HashMap<String, Set<String>> filters = new HashMap<>();
-            HashSet<String> filter = new HashSet<>();
-            filter.add("apk");
-            filters.put("apk", filter);
 
-            if (dir != null) {
-                File target = new File(dir);
-                // A scan is started only for an existing path that is not a regular file. A null,
-                // missing or file path goes straight to finish without walking any directory.
-                if (target.exists() && !target.isFile()) {
-                    scanner.extensionFilters.put(target.getPath(), filters);
-                    ConcurrentHashMap<String, HashMap<String, Long>> categories = new ConcurrentHashMap<>();
-                    scanner.results.put(target.getPath(), categories);
-                    new DirectoryScanTask(scanner, target, callback).run();
-                } else {
-                    scanner.finish(callback);
-                }
+            File target = dir != null ? new File(dir) : null;
+            // A scan is started only for an existing path that is not a regular file. A null,
+            // missing or file path goes straight to finish without walking any directory.
+            if (target != null && target.exists() && !target.isFile()) {
+                // The scanner gets the "apk" filter map, and an empty result map, both keyed by
+                // the directory path.
+                scanner.extensionFilters.put(target.getPath(), apkFilters());
+                scanner.results.put(target.getPath(), new ConcurrentHashMap<String, HashMap<String, Long>>());
+                new DirectoryScanTask(scanner, target, callback).run();
             } else {
                 scanner.finish(callback);
             }
@@ -144,4 +106,15 @@
         manager.dispatchMessage(message);
     }
 
+    /**
+     * The filter map ties the category "apk" to the single extension "apk".
+     */
+    private static HashMap<String, Set<String>> apkFilters() {
+        HashSet<String> filter = new HashSet<>();
+        filter.add("apk");
+        HashMap<String, Set<String>> filters = new HashMap<>();
+        filters.put("apk", filter);
+        return filters;
+    }
+
 }
